The fight tests can knock the boxer out only with left punches, and the knockout helper loops until the knockdown flag is set with no upper bound. If a change to the game stops punches landing, for example a block chance that never lets one through, the suite hangs instead of failing with a useful message. Nothing checks that right punches also lead to a knockdown, or that a full block chance keeps the boxer standing over more taps than a knockdown needs. The knockout helper should take the punching side, and it should fail clearly after a sensible number of taps. Both missing cases should be covered.

Right now `knockOutBoxer()` is a bare `while (!mContext.boxerKnockDown)` loop that calls `punch(LEFT)` again and again. Each `punch` does a touch-down and touch-up at the given x and then runs half a second of frames. That works while the game behaves. The loop's only exit, though, is the knockdown flag. If punches stop registering, the test never ends. That happens when the round card's `mStop` is stuck, when the block chance is raised to 1, or when a regression breaks hit counting. A hanging test is far worse than a failing one, because the build just stalls and gives no hint of which count went wrong.

The helper is also fixed to the left zone. The first test shows that a right punch raises `boxerHit` just as a left one does: after one left and one right tap it expects 2. But no test follows right punches all the way to a knockdown. `knockdownWinsTheRoundAndTheNextIsHarder` pins 11 hits from a fresh round for left punches only. Since the knockdown probably depends on the hit count rather than the side, the same 11 should hold for right punches. That is worth stating in a test so a side-specific regression shows up.

So the small feature here is a more capable helper. `knockOutBoxer` takes the x of the zone to punch from, and it gets a bound. I add a `MAX_PUNCHES` constant of 30 next to the zone positions. That is comfortably above the 11 hits a knockdown takes, so ordinary runs never come near it. Inside the loop I count taps. When the count reaches the cap before the flag is set, the helper calls `fail` with a message that gives the cap and how many hits actually landed. Showing `boxerHit` there tells at once whether punches were all blocked (0 landed) or landed but never tripped the knockdown (30 landed). This needs a new static import of `org.junit.Assert.fail`, alongside the existing assert imports.

I considered putting the bound into `HeadlessGame.runUntil` instead. That helper belongs to shared test infrastructure, and it may already have its own limit. The loop here is local to this file, so the bound belongs here too. I also considered passing the cap as a parameter. Every caller wants the same safety net, though, so a constant keeps the calls short.

The two existing callers become `knockOutBoxer(LEFT)`. Their behaviour stays the same. In the knockdown test, a fresh round takes 11 left taps, the flag is set after the eleventh, and the loop exits with `punches` at 11, well under 30. In `winningTheLastRoundEndsTheGame`, the round number is moved to the last round and the same loop finishes the game.

For the block case I want a helper that taps a fixed number of times rather than until a flag changes. That case is exactly one where the flag must not change. A `punch(float x, int times)` overload that repeats `punch(x)` does it, and it sits next to the other helpers.

The first new test runs 3.6 s to clear the round card, then calls `knockOutBoxer(RIGHT)`. It expects `boxerHit` to be 11, `totalBoxerKnockdown` to be 1 and `mPlayerCelebration` to be set, matching what the left-punch test asserts. Under the old code this case could not be written without copying the loop. Under the new code, a fresh round with the default block chance gives 11 right hits and one knockdown, assuming the default first-round chance lets every punch through, as the left-punch test implies.

The second new test also clears the card and then sets `mBoxerBlockPercent` to 1f, as `boxerBlocksWithHisBlockChance` already does. It then taps left 12 times, one more than a knockdown needs. It expects `boxerHit` to stay 0, `boxerKnockDown` to stay false and `totalBoxerKnockdown` to stay 0. The existing block test only waits for the first `boxerBlockEvent` and checks 0 hits. This one checks that blocking holds over a sustained run and never turns into a knockdown. I keep it at 12 taps, about six seconds of frames, so it stays close in length to the existing knockdown test. That way the boxer's own punches at the player are unlikely to end the round first. Had I used `knockOutBoxer` with a block chance of 1, the old code would hang. The new code would fail after 30 taps with "0 landed", which is exactly the diagnostic the cap is for.

Edge cases: the cap check comes before each punch, so the helper makes at most 30 taps and fails on the thirty-first iteration rather than after an extra punch. If the knockdown flag is already set when the helper is called, the loop body never runs. That matches the old behaviour. No existing assertion is loosened. The calls change only in naming the side explicitly, and every earlier check stays as it is.

What the tests should pin down, then: the knockdown takes 11 hits whichever punch zone is used; a full block chance holds over more taps than a knockdown needs; and any future failure to knock the boxer down reports the landed count instead of hanging the run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tordator.HeadlessGame;
 import com.tordator.HeadlessGame.Recorder;
@@ -30,6 +31,11 @@
 	private static final float LEFT = 50f;
 	private static final float MIDDLE = 270f;
 	private static final float RIGHT = 490f;
+
+	/**
+	 * Taps allowed before a knockout attempt gives up; a fresh round needs 11.
+	 */
+	private static final int MAX_PUNCHES = 30;
 
 	private ElectionKnockout mGame;
 	private ElectionKnockoutGameContext mContext;
@@ -65,14 +71,32 @@
 	}
 
 	/**
-	 * Keeps landing left punches until the knockdown flag is set; from a fresh round the test
-	 * below expects 11 hits.
-	 */
-	private void knockOutBoxer()
-	{
+	 * Punches from the same zone the given number of times.
+	 */
+	private void punch(float x, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			punch(x);
+		}
+	}
+
+	/**
+	 * Keeps landing punches from the given zone until the knockdown flag is set; from a fresh
+	 * round the test below expects 11 hits. Fails instead of looping forever if the boxer is
+	 * still standing after MAX_PUNCHES taps.
+	 */
+	private void knockOutBoxer(float x)
+	{
+		int punches = 0;
 		while (!mContext.boxerKnockDown)
 		{
-			punch(LEFT);
+			if (punches == MAX_PUNCHES)
+			{
+				fail("Boxer still standing after " + MAX_PUNCHES + " punches, " + mContext.boxerHit + " landed");
+			}
+			punch(x);
+			punches++;
 		}
 	}
 
@@ -138,7 +162,7 @@
 	public void knockdownWinsTheRoundAndTheNextIsHarder()
 	{
 		HeadlessGame.run(mGame, 3.6f);
-		knockOutBoxer();
+		knockOutBoxer(LEFT);
 		assertEquals(11, mContext.boxerHit);
 		assertEquals(1, mContext.totalBoxerKnockdown);
 		assertTrue(mContext.mPlayerCelebration);
@@ -191,9 +215,31 @@
 		HeadlessGame.run(mGame, 3.6f);
 		// Jumping to the last round lets one knockdown finish the game.
 		mContext.mRoundNumber = mContext.mNumRounds - 1;
-		knockOutBoxer();
+		knockOutBoxer(LEFT);
 		HeadlessGame.run(mGame, 6.2f);
 		assertTrue(mGame.getScreen() instanceof WelcomeScreen);
+	}
+
+	@Test
+	public void rightPunchesKnockTheBoxerDownToo()
+	{
+		HeadlessGame.run(mGame, 3.6f);
+		knockOutBoxer(RIGHT);
+		assertEquals(11, mContext.boxerHit);
+		assertEquals(1, mContext.totalBoxerKnockdown);
+		assertTrue(mContext.mPlayerCelebration);
+	}
+
+	@Test
+	public void fullBlockChanceKeepsTheBoxerStanding()
+	{
+		HeadlessGame.run(mGame, 3.6f);
+		mContext.mBoxerBlockPercent = 1f;
+		// One tap more than a knockdown needs from a fresh round, and every one is blocked.
+		punch(LEFT, 12);
+		assertEquals(0, mContext.boxerHit);
+		assertFalse(mContext.boxerKnockDown);
+		assertEquals(0, mContext.totalBoxerKnockdown);
 	}
 
 	@Test
